When a row is bound in the invite-answer list, the rule that a missing count reads as zero is written out separately for replies and for approvals, with each Chinese suffix typed twice. A later wording change could easily reach one case and miss the other. The rule should exist once and each suffix appear once, with every row showing exactly the text it shows today.

The binding code decides the text for tv_luck and tv_message_response with two if/else blocks of the same shape. Each asks whether the count is null, writes a literal beginning with 0 if so, and otherwise joins the count to a suffix. Only the view id, the getter and the suffix differ. The zero rule is therefore stated twice, and 个回复 and 次赞同 each appear in two string literals. Changing a suffix in the non-null branch alone would leave entries without a count showing the old wording, and nothing in the code would reveal the mismatch.

I want one private method that receives the holder, the view id, the count and the suffix, and makes the null decision itself. Binding a row then takes one call per count, and what differs between the two views is all that remains at the call site. A smaller step would be a conditional expression inside each setText2 call. That would get rid of the repeated suffixes but still leave the null rule in two places, which is the part I most want stated once. Having the method write to the view, instead of returning a string, also keeps setText2 out of both call sites.

The parameter type needs some care. Both getters are compared with null today, so both return reference types, but the lines I am working on do not settle whether that is a number class or a string. Declaring the count as Object accepts either, and joining it to a String uses the same string conversion as the present concatenation. Each getter is now called once per bind instead of up to twice. They are probably plain accessors, in which case this makes no difference.

Take an entry with a null reply count and an approval count of 12. The present branches write "0个回复" to tv_luck and "12次赞同" to tv_message_response. With the shared method, the null goes down the branch that joins "0" and the suffix, giving "0个回复", and 12 is joined to its own suffix, giving "12次赞同". A real count of 0 still reads the same as a missing one, since both produce a leading 0. An empty string, if the getters can return one, would still show just the suffix, as now; I am deliberately not widening the rule to cover it.

The inline comment explaining the null rule and pointing to the approval count below has to change, because the rule moves into the method and belongs in its description. Nothing public changes: HotNewAnswerFragment and InviteAnswerListFragment construct the adapter, call getItem and call setSignList, and none of that is touched. A test should bind one entry with both counts null and another with both set, then compare the full text of both views, so that a swapped view id or suffix is caught as well as a broken zero rule.

@@ -59,18 +59,9 @@
         // 8 is View.GONE, so the answer button is hidden on every row here even though its text is
         // set further down.
         holder.findView(R.id.iv_share).setVisibility(8);
-        // A null reply count shows as zero; a count of 5 shows as "5个回复". The approval count below
-        // follows the same rule.
-        if (this.currentItem.getCommentNum() == null) {
-            holder.setText2(R.id.tv_luck, "0个回复");
-        } else {
-            holder.setText2(R.id.tv_luck, this.currentItem.getCommentNum() + "个回复");
-        }
-        if (this.currentItem.getSupportNum() == null) {
-            holder.setText2(R.id.tv_message_response, "0次赞同");
-        } else {
-            holder.setText2(R.id.tv_message_response, this.currentItem.getSupportNum() + "次赞同");
-        }
+        // A reply count of 5 shows as "5个回复".
+        bindCount(holder, R.id.tv_luck, this.currentItem.getCommentNum(), "个回复");
+        bindCount(holder, R.id.tv_message_response, this.currentItem.getSupportNum(), "次赞同");
         holder.setText2(R.id.iv_share, "回答");
         String headImg = this.currentItem.getGroupImg();
         // The default avatar is passed as both placeholder and error image, and a null group image
@@ -117,4 +108,16 @@
     public int getLayoutId() {
         return R.layout.list_item_inviteanswer1;
     }
+
+    /**
+     * Shows count followed by suffix in the given text view. A null count shows as zero, so it
+     * reads the same as a real count of 0.
+     */
+    private void bindCount(ItemViewHolder holder, int viewId, Object count, String suffix) {
+        if (count == null) {
+            holder.setText2(viewId, "0" + suffix);
+        } else {
+            holder.setText2(viewId, count + suffix);
+        }
+    }
 }
